Requests sent through Protocol cannot be stopped once they start. The singleton only remembers the most recently started task, and each new request replaces it. When a screen closes before its reply arrives, the reply is still delivered to that finished activity or fragment. Two requests in quick succession make the first one unreachable altogether.

Screens need a way to call off the requests they started, for example from onDestroy. They also need a way to ask whether any are still outstanding, and the app as a whole needs a way to drop everything in flight. File uploads for EMO registration are out of scope.

Every ordinary request ends in one of the three setParam overloads: fragment, context or activity. Each one builds the encoded "jsonparams=" string and creates a ProtocolAsyncTask with the owner, the server URL, the protocol type and the parameters. It stores that task in the single field m_asyncProcess, then starts it, on the thread pool executor from Honeycomb on and with plain execute() before that. The field's own comment says it holds only the most recently started task and that every setParam call replaces it. Nothing else in the class reads the field, so Protocol keeps no usable record of what is in flight.

That matters because of how replies come back. The task is handed the fragment or activity itself and casts it to DoneTaskListener. The reply almost certainly reaches the screen from the task's onPostExecute, though I still have to confirm that inside ProtocolAsyncTask. A screen that finishes before its reply arrives therefore gets a callback after it is gone. Protocol is a process-wide singleton used by every activity: the splash screen, history, notice, share, write and preview screens all call it. So this is not an edge case; any slow network makes it happen.

Take the splash screen. It fires req_EMO_0080 and then req_EMO_0060 on the same activity. Today, right after the second call, m_asyncProcess points at the EMO_0060 task and the EMO_0080 task is referenced only by the executor. Even if the splash activity wanted to stop both, there is no handle for the first one. After the change, both tasks are recorded under the splash activity. If it calls cancelRequests(this) while both are still running, both are cancelled and the method returns 2.

I considered a smaller fix: cancel m_asyncProcess whenever a new request starts, or expose that one field. Both are wrong for this class. The comment on the executor branch says the thread pool is used precisely so that several requests can overlap, and screens like the history list really do issue a list request and a detail request close together. Cancelling the previous task on each new request would break that concurrency. Exposing only the latest task would still lose everything before it. What the class needs is a record of every task it has started, keyed by the object that will receive the reply.

So the single field becomes a list of pending entries. Each entry pairs the owner (the fragment, activity or context passed to setParam) with its ProtocolAsyncTask. All three overloads stop duplicating the SDK check and hand their new task to one private startTask method. That method records the entry and then starts the task exactly as before: executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) on Honeycomb and later, execute() otherwise. The comment explaining the executor choice moves with it. The comments that tell readers the fragment or activity must implement DoneTaskListener stay where they are, and so does the note on the context overload that its reply reaches no caller. These new lines do not touch the request payload, the header, the URL or the protocol type.

On top of the list I add three public methods. cancelRequests(Object owner) cancels every unfinished task started for that owner and returns how many were still running. hasPendingRequests(Object owner) reports whether any are left for that owner. cancelAllRequests() cancels everything and clears the list. The names are part of the outcome, because screens have to call them. Owners are compared by identity, not equals. Callers pass their Activity object directly into the req_ methods, and those methods forward it unchanged to requestAPI and setParam, so the same object reaches the recorded entry. Identity also means a null owner simply matches entries recorded with null and nothing else.

For cancellation I use cancel(false), not cancel(true). The AsyncTask contract is that a cancelled task never runs onPostExecute; onCancelled runs instead. That alone keeps the reply away from a dead screen, which is the whole goal. Interrupting the worker thread gains little: the request has usually already reached the server, and the loss of a login or logout reply does not undo it. Interrupting could also surface as an odd exception inside ProtocolAsyncTask's I/O code, which I have not read. Letting the background work finish and discarding its result is the least disruptive choice.

Counting needs care. AsyncTask.cancel can return false even when it still prevents onPostExecute, namely when the background work is done but the result has not been posted yet. So I count a task as cancelled when it was still running at the moment of the call, not by cancel's return value. PendingRequest.isRunning treats a task as running while its status is not FINISHED and it has not been cancelled. A task that already delivered its reply is therefore never counted and never touched.

The list must not grow without bound, and it should not keep screens alive longer than necessary. Finished and cancelled entries are pruned every time a task starts, every time cancelRequests runs and every time hasPendingRequests runs. An activity whose only request finished stays referenced until the next request, cancelRequests or hasPendingRequests call anywhere in the app. That is no worse than today: m_asyncProcess already keeps the last task, and with it its owner, alive indefinitely. cancelAllRequests empties the list outright.

Requests can be started from more than one thread. The GCM path through requestAPIGCM with a plain Context may well run off the main thread, so every access to the list happens in a block synchronized on the list itself. Starting the task is done outside that block, because execute must not run while holding a lock that cancel paths also take. That is harmless either way, since an entry recorded just before its execute still reads as running.

The upload path for EMO_0040 with files is deliberately not covered. send_EMO_0040 builds an HttpFileManager_Profile and calls execute(new String[0]) on it. That class is probably an AsyncTask too, but I have not confirmed its type, and the request does not go through setParam. Recording it would mean guessing at another class's API, so the new class-level comment says plainly that uploads are not tracked.

Existing callers see no difference unless they opt in. Every req_ method still builds the same map, requestAPI still converts it and calls setParam, and setParam still sends the same encoded string to the same address on the same executor. A screen that never calls the new methods behaves exactly as now. The only new runtime cost per request is one list entry and a pass over a short list.

Two more examples show the new behaviour. A history screen calls req_MEM_0050 with pageNo "1" and the user backs out before the reply. Today the task finishes and probably calls back into the destroyed activity. Under the new code, if the activity calls cancelRequests(this) from onDestroy, the call returns 1 and onPostExecute never runs. hasPendingRequests(this) then returns false. If the user instead waits for the list to load and backs out afterwards, the task is already FINISHED, so cancelRequests returns 0 and does nothing.

A test should pin down several things. Tasks for one owner are cancelled while another owner's task keeps running and still delivers. The returned count ignores tasks that have already finished. hasPendingRequests turns false once an owner's tasks complete or are cancelled. cancelAllRequests leaves nothing pending. Finally, the outgoing parameter string for a request is byte for byte what it was before.

@@ -6,6 +6,9 @@
  * and starts a ProtocolAsyncTask on SERVER_URL plus the protocol type. Replies come back later
  * through the DoneTaskListener that the calling activity or fragment implements. EMO registration
  * with files goes through HttpFileManager_Profile instead.
+ * Every task started through setParam is remembered under the fragment, activity or context that
+ * started it, so a screen that goes away can cancel the requests it still has running with
+ * cancelRequests. Uploads through HttpFileManager_Profile are not tracked.
  */
 package com.cydetra.snsemo.network;
 
@@ -40,9 +43,11 @@
 	 */
 	private JSONObject headerParam = new JSONObject();
 	/**
-	 * Holds only the most recently started task; every setParam call replaces it.
-	 */
-	private ProtocolAsyncTask m_asyncProcess = null;
+	 * Every task started by setParam that has not yet been seen to finish, together with the
+	 * fragment, activity or context its reply goes to. Finished and cancelled entries are dropped
+	 * whenever a task is started, cancelled or looked up.
+	 */
+	private final ArrayList<PendingRequest> m_pendingRequests = new ArrayList<PendingRequest>();
 	private Context mContext = null;
 	
 	/**
@@ -466,72 +471,146 @@
 		
 		// ProtocolAsyncTask casts the fragment to DoneTaskListener, so the fragment must implement
 		// it.
-		m_asyncProcess = new ProtocolAsyncTask(fragment, UrlDefine.SERVER_URL, protocolType, params);
+		startTask(fragment, new ProtocolAsyncTask(fragment, UrlDefine.SERVER_URL, protocolType, params));
+	}
+	
+	
+	/**
+	 * Context 로 통신하기. (DoneTaskListener 없음)
+	 */
+	public void setParam(String protocolType, JSONObject bodyParam, Context context) {
+		try {
+			// app_ver 값이 없으면 기본값 세팅.
+			if(headerParam.get("app_ver").equals("")){
+				headerParam.put("app_ver", Utill.getInstance(context).getVersion(context));
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		JSONObject param = new JSONObject();
+		try {
+			param.put("header", headerParam);
+			
+			param.put("body", new JSONObject().put("data", bodyParam));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String params = "jsonparams=" + param.toString();
+		params = EncodeUtil.encodeIfNeed(params);
+		// No listener is attached, so the reply is only logged by the task and reaches no caller.
+		startTask(context, new ProtocolAsyncTask(context, UrlDefine.SERVER_URL, protocolType, params));
+	}
+	public void setParam(String protocolType, JSONObject bodyParam, Activity activity) {
+		try {
+			// app_ver 값이 없으면 기본값 세팅.
+			if(headerParam.get("app_ver").equals("")){
+				headerParam.put("app_ver", Utill.getInstance(activity.getApplicationContext()).getVersion(activity.getApplicationContext()));
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		JSONObject param = new JSONObject();
+		try {
+			param.put("header", headerParam);
+			param.put("body", new JSONObject().put("data", bodyParam));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String params = "jsonparams=" + param.toString();
+		params = EncodeUtil.encodeIfNeed(params);
+		
+		// The activity is cast to DoneTaskListener inside the task, so it must implement it.
+		startTask(activity, new ProtocolAsyncTask(activity, UrlDefine.SERVER_URL, protocolType, params));
+	}
+	
+	/**
+	 * Records the task under its owner and starts it.
+	 */
+	private void startTask(Object owner, ProtocolAsyncTask task) {
+		synchronized (m_pendingRequests) {
+			pruneFinishedLocked();
+			m_pendingRequests.add(new PendingRequest(owner, task));
+		}
 		// From Honeycomb on, plain execute() runs tasks one at a time, so the thread pool is used
 		// to let several requests overlap.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			m_asyncProcess.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			m_asyncProcess.execute();
-		}
-	}
-	
-	
-	/**
-	 * Context 로 통신하기. (DoneTaskListener 없음)
-	 */
-	public void setParam(String protocolType, JSONObject bodyParam, Context context) {
-		try {
-			// app_ver 값이 없으면 기본값 세팅.
-			if(headerParam.get("app_ver").equals("")){
-				headerParam.put("app_ver", Utill.getInstance(context).getVersion(context));
-			}
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		JSONObject param = new JSONObject();
-		try {
-			param.put("header", headerParam);
-			
-			param.put("body", new JSONObject().put("data", bodyParam));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String params = "jsonparams=" + param.toString();
-		params = EncodeUtil.encodeIfNeed(params);
-		// No listener is attached, so the reply is only logged by the task and reaches no caller.
-		m_asyncProcess = new ProtocolAsyncTask(context, UrlDefine.SERVER_URL, protocolType, params);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			m_asyncProcess.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			m_asyncProcess.execute();
-		}
-	}
-	public void setParam(String protocolType, JSONObject bodyParam, Activity activity) {
-		try {
-			// app_ver 값이 없으면 기본값 세팅.
-			if(headerParam.get("app_ver").equals("")){
-				headerParam.put("app_ver", Utill.getInstance(activity.getApplicationContext()).getVersion(activity.getApplicationContext()));
-			}
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		JSONObject param = new JSONObject();
-		try {
-			param.put("header", headerParam);
-			param.put("body", new JSONObject().put("data", bodyParam));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String params = "jsonparams=" + param.toString();
-		params = EncodeUtil.encodeIfNeed(params);
-		
-		// The activity is cast to DoneTaskListener inside the task, so it must implement it.
-		m_asyncProcess = new ProtocolAsyncTask(activity, UrlDefine.SERVER_URL, protocolType, params);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			m_asyncProcess.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			m_asyncProcess.execute();
+			task.execute();
+		}
+	}
+	
+	/**
+	 * Cancels every request started for the given fragment, activity or context that has not
+	 * finished yet, and returns how many of them were still running. A cancelled task never runs
+	 * onPostExecute, so its reply does not reach the owner; the request itself is not interrupted.
+	 * Owners are compared by identity, so pass the same object that was given to the req_ method.
+	 */
+	public int cancelRequests(Object owner) {
+		int cancelled = 0;
+		synchronized (m_pendingRequests) {
+			Iterator<PendingRequest> iterator = m_pendingRequests.iterator();
+			while (iterator.hasNext()) {
+				PendingRequest request = iterator.next();
+				if (request.owner != owner) {
+					continue;
+				}
+				iterator.remove();
+				if (request.isRunning()) {
+					request.task.cancel(false);
+					cancelled++;
+				}
+			}
+			pruneFinishedLocked();
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Cancels every request that is still running, whoever started it, and returns how many there
+	 * were.
+	 */
+	public int cancelAllRequests() {
+		int cancelled = 0;
+		synchronized (m_pendingRequests) {
+			Iterator<PendingRequest> iterator = m_pendingRequests.iterator();
+			while (iterator.hasNext()) {
+				PendingRequest request = iterator.next();
+				if (request.isRunning()) {
+					request.task.cancel(false);
+					cancelled++;
+				}
+			}
+			m_pendingRequests.clear();
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * True while at least one request started for the given owner is still running.
+	 */
+	public boolean hasPendingRequests(Object owner) {
+		synchronized (m_pendingRequests) {
+			pruneFinishedLocked();
+			Iterator<PendingRequest> iterator = m_pendingRequests.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().owner == owner) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops finished and cancelled entries. The caller must hold the lock on m_pendingRequests.
+	 */
+	private void pruneFinishedLocked() {
+		Iterator<PendingRequest> iterator = m_pendingRequests.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().isRunning()) {
+				iterator.remove();
+			}
 		}
 	}
 	/**
@@ -619,6 +698,26 @@
 		Log.i("TEST", logText);
 	}
 	
+	
+	/**
+	 * One started request and the fragment, activity or context its reply goes to.
+	 */
+	private static class PendingRequest {
+		final Object owner;
+		final ProtocolAsyncTask task;
+
+		PendingRequest(Object owner, ProtocolAsyncTask task) {
+			this.owner = owner;
+			this.task = task;
+		}
+
+		/**
+		 * True until the task has run to its end or been cancelled.
+		 */
+		boolean isRunning() {
+			return task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+		}
+	}
 	
 	public static class EncodeUtil {
 
